The network helper tells callers whether Wi-Fi or mobile data is connected, but it cannot say whether that mobile connection is roaming. The OTA flow decides between Wi-Fi and mobile data before downloading large update packages, and a download over a roaming connection can be very costly for the user. The helper should also report whether connected mobile data is roaming, so callers can hold the download back.

The helper offers three network queries today. isNetworkAvailable accepts any network whose state is CONNECTED. isWifiAvailable accepts only a connected TYPE_WIFI entry. isMobileDataAvailable is static and asks ConnectivityManager for the TYPE_MOBILE NetworkInfo, returning its isConnected() result, or false when there is none. The receiver code already uses isMobileDataAvailable to choose between Wi-Fi and mobile data. But nothing can tell a home mobile connection from a roaming one, so an update package can start downloading abroad. The data is there: the same NetworkInfo that isMobileDataAvailable reads also exposes isRoaming(). The helper just never asks for it.

I will add a separate static query beside isMobileDataAvailable. It follows the same pattern: get the connectivity service, fetch the TYPE_MOBILE info, and return true only when that info exists, is connected, and reports roaming. I considered two alternatives. One is to change isMobileDataAvailable so it returns false while roaming, but callers use it to mean "mobile data works", and quietly changing that would alter their decisions in places that never asked for it. The other is a boolean parameter on the existing method, but that is clumsier for callers and still touches a signature they rely on. A separate method leaves every current call returning what it returns today. I make it static so it matches isMobileDataAvailable, and it can still be called through getInstance() the way callers already reach the static method.

The connected check matters. A SIM can report roaming while its data link is down. Returning true then would suggest a costly download risk where no mobile download can happen at all, so a disconnected or missing mobile entry gives false. Like isMobileDataAvailable, the new method does not guard against a null context. Adding a guard to only one of the pair would make them behave differently for the same input, so I keep them consistent. The header comment lists what each query looks at, so it gets a sentence about the roaming check to stay accurate. No other part of the class changes. listen and unListen are unrelated to this query.

Three examples. With mobile data connected on the home network, isMobileDataAvailable gives true today and still does, and the new query gives false. With mobile data connected while roaming, isMobileDataAvailable still gives true, and the new query now gives true, so a caller can refuse the download or ask the user first. With mobile data disconnected and the radio marked roaming, both give false.

A test should mock ConnectivityManager returning a NetworkInfo for TYPE_MOBILE. It should cover four cases: connected and roaming gives true; connected and not roaming gives false; not connected but roaming gives false; no mobile NetworkInfo gives false. It should also check that isMobileDataAvailable returns the same results as before in each case.

@@ -2,6 +2,8 @@
  * Answers network-state queries through ConnectivityManager and registers a ConnectivityReceiver.
  * getInstance hands out one shared instance. isNetworkAvailable and isWifiAvailable scan every
  * reported network for a connected one, while isMobileDataAvailable looks only at the mobile type.
+ * isMobileRoaming also looks only at the mobile type and reports whether that network is connected
+ * while roaming.
  * listen stores its context and registers the receiver, and unListen later uses that stored
  * context to unregister it.
  */
@@ -128,6 +130,27 @@
         
         return bRet;
     }
+
+    /**
+     * method that check whether mobile data is connected while roaming
+     * 
+     * @param context
+     * @return true if mobile data is connected and roaming, else false
+     */
+    public static boolean isMobileRoaming(Context context) {
+        // Only a connected mobile network counts; a missing or disconnected one is never
+        // reported as roaming, even if the radio itself is marked roaming.
+        boolean bRet = false;
+        ConnectivityManager connectMgr = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobileNetInfo = connectMgr
+                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobileNetInfo != null && mobileNetInfo.isConnected()) {
+            bRet = mobileNetInfo.isRoaming();
+        }
+
+        return bRet;
+    }
     
     /**
      * begin listen the network status change
